The text-indentation sample tells the reader they can also indent the lines after the first. It never shows how. It also never uses the maxLines option that IndentText accepts. The sample pastes without the imports for TextAlign, TextIndent and sp, so it does not compile as copied. I'd like the sample to show a second text whose later lines are indented too and whose length is capped by a line limit. It should include every import it needs, so readers can copy one working example that covers the whole feature.

The class holds one constant, JPText208CodeMainActivity, which is the Kotlin source for a Compose screen. The screen has one IndentText call inside a centered Column. That call passes a justified TextStyle with TextIndent(firstLine = 30.sp). The paragraph says "You also have the option to add indentation to the rest of the lines if you'd like", but nothing in the sample shows that option. IndentText also takes a maxLines parameter. A null value becomes Int.MAX_VALUE, so TextOverflow.Ellipsis never has a visible effect in the only call there is. So the sample offers two knobs and demonstrates neither.

There is also a plain gap in the import list. The Kotlin code uses TextAlign.Justify, TextIndent and the sp extension, but only TextStyle and TextOverflow come from androidx.compose.ui.text. A reader who pastes the string gets unresolved references. Any new call will lean on these same names, so the imports have to be fixed anyway. I'm adding androidx.compose.ui.text.style.TextAlign, androidx.compose.ui.text.style.TextIndent and androidx.compose.ui.unit.sp, keeping the existing alphabetical order.

I could change the one existing call to use restLine and maxLines. That would make its own paragraph wrong, since the paragraph says indentation was only added to the first line, and it would hide the simple case. A second call placed below it is better. It sets TextIndent(firstLine = 30.sp, restLine = 15.sp) and maxLines = 3, and its text says exactly that. The two calls then contrast first-line-only indentation with hanging indentation. The second call finally passes a non-null maxLines into IndentText, so the ellipsis branch actually shows. I keep IndentText unchanged, since its null-to-default handling already supports both calls.

Two Text blocks stacked under Arrangement.Center would touch. So I put a Spacer(modifier = Modifier.height(16.dp)) between them. That needs imports for Spacer and height from androidx.compose.foundation.layout, and dp from androidx.compose.ui.unit. I add all three next to the existing Column and fillMaxSize imports and the new sp import. SCPrepTheme stays as it is; it is the app's theme and is probably defined in the reader's own project.

Here is what the first call gives. Today it renders the full paragraph with a 30.sp first-line indent and every later line flush left. Because maxLines is null, IndentText passes Int.MAX_VALUE, so nothing is cut. Under the new source that call behaves the same. The second call renders its text with the first line indented 30.sp and lines two and three indented 15.sp. Since maxLines is 3, if the text needs a fourth line on a narrow screen, line three ends in an ellipsis. Whether that happens depends on the screen width, so the text wording says "any text that does not fit" rather than promising a cut.

The string is built from literals and is static final, so it is a compile-time constant. Any class that reads it has the old text inlined and must be recompiled. The Javadoc already says this, and I keep that sentence. The rest of the Javadoc needs rewriting. It claims to be the same text as both snippets in JPText208SourceCode, and describes a single call that indents only the first line. Both claims become false once there are two calls. I reword it to describe IndentText's defaults, then each call in turn. I turn the JPText208SourceCode remark into a note that those snippets should be kept in step, because that class probably renders its own copy.

As a check, the constant should still start with "import android.os.Bundle" and still contain the first IndentText call unchanged. It should now contain the six new import lines, "restLine = 15.sp" and "maxLines = 3". It is worth pasting the string into a Compose project to confirm that it compiles without further imports. The escaped quotes in the new Kotlin string literals need a careful look, because one missing backslash would end the Java string early and break the build.

@@ -8,11 +8,14 @@
 public class JPText208Code {
 
     /**
-     * Same text as both snippets in JPText208SourceCode. IndentText uses the style it is given, or
-     * TextStyle.Default when style is null. The call leaves out maxLines, so it becomes
-     * Int.MAX_VALUE and the ellipsis overflow only applies past that many lines. The style
-     * justifies the text and indents only the first line, by 30.sp, so later lines start at the
-     * left edge. Because this is a static final String built only from literals, Java inlines it
+     * Kotlin source for the indentation sample, with two IndentText calls. IndentText uses the
+     * style it is given, or TextStyle.Default when style is null, and turns a null maxLines into
+     * Int.MAX_VALUE; the ellipsis overflow only applies past that many lines. The first call leaves
+     * out maxLines, justifies the text and indents only the first line, by 30.sp, so later lines
+     * start at the left edge. The second call also indents every later line, by 15.sp through
+     * restLine, and passes maxLines = 3 so longer text ends in an ellipsis. The snippets in
+     * JPText208SourceCode should be kept in step with this text.
+     * Because this is a static final String built only from literals, Java inlines it
      * into the classes that read it, so those classes must be recompiled after an edit.
      */
     public static final String JPText208CodeMainActivity ="import android.os.Bundle\n" +
@@ -20,13 +23,19 @@
             "import androidx.activity.compose.setContent\n" +
             "import androidx.compose.foundation.layout.Arrangement\n" +
             "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.foundation.layout.Spacer\n" +
             "import androidx.compose.foundation.layout.fillMaxSize\n" +
+            "import androidx.compose.foundation.layout.height\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.runtime.Composable\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.text.TextStyle\n" +
+            "import androidx.compose.ui.text.style.TextAlign\n" +
+            "import androidx.compose.ui.text.style.TextIndent\n" +
             "import androidx.compose.ui.text.style.TextOverflow\n" +
+            "import androidx.compose.ui.unit.dp\n" +
+            "import androidx.compose.ui.unit.sp\n" +
             "\n" +
             "class MainActivity : ComponentActivity() {\n" +
             "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
@@ -48,6 +57,18 @@
             "                        textIndent = TextIndent(firstLine = 30.sp)\n" +
             "                    )\n" +
             "                )\n" +
+            "                    Spacer(modifier = Modifier.height(16.dp))\n" +
+            "                    IndentText(\n" +
+            "                        \"This text indents the first line by 30.sp and every following \" +\n" +
+            "                                \"line by 15.sp. Because maxLines is set to 3, any text that \" +\n" +
+            "                                \"does not fit in three lines is cut off and ends with an \" +\n" +
+            "                                \"ellipsis instead of running on below the limit\",\n" +
+            "                        style = TextStyle(\n" +
+            "                            textAlign = TextAlign.Justify,\n" +
+            "                            textIndent = TextIndent(firstLine = 30.sp, restLine = 15.sp)\n" +
+            "                        ),\n" +
+            "                        maxLines = 3\n" +
+            "                    )\n" +
             "                }\n" +
             "            }\n" +
             "        }\n" +
